When an existing plan is opened, its stored values are read in the background and put into the form a moment later. Until then the form holds only blank defaults, but the bottom menu's edit can already unlock it. A quick user can type, confirm, and save the plan with the wrong month, type and year. The stored values may also arrive late and overwrite what was typed. If the plan has no local row, filling the form fails outright. An existing plan should become editable and saveable only once its stored values are actually in the form.

In edit mode the screen starts locked. The stored plan is fetched on a pool thread: the load runnable assigns planEntity from loadPlanFromDb(), and the UI runnable then passes it to fillFormFromEntity, which calls fillForm. Meanwhile the right button and the bottom menu are already wired. The menu's edit listener calls enableEditing() directly, and nothing in enableEditing or fillForm checks whether the fill has happened yet.

So there is a window between the activity appearing and fillForm running. A tap on edit in that window unlocks inputs that still hold the defaults initViews left behind. Those are empty title and content, and each spinner at index 0, which means month key "1", type "00" and the current year. enableEditing also points the right button at PlanEditSubmitClickListener, so confirming runs validateContent() and then submitPlan(), and buildEntity reads whatever the form holds.

Here is a concrete case. A stored annual plan has title "A", type "01", month "7" and an older year. The user taps edit before the load lands and types some content. The content check then probably passes, and confirm sends planId with month "1", type "00", the current year and an empty title. The save goes to FspApi.savePlan under the real ID and overwrites the plan. If the user is slower and the load lands after typing but before confirming, fillForm simply overwrites the typed title and content with the stored ones. Neither outcome is acceptable.

A second weakness sits on the same path. The probe in loadPlanFromDb goes through dao.loadByPrimaryKey. When the local table has no row for planId, that call probably returns null. fillForm then dereferences plan on its first line and throws on the UI thread.

The fix I want is a single fact the activity tracks itself: whether the stored plan is in the form. I will add a private boolean, planFilled, set at the end of fillForm after all five inputs are set. enableEditing will refuse to unlock an existing plan while it is false. A new plan never loads anything, so the check is limited to isEditMode.

I considered simply disabling the right button or the menu until the load finishes. That would spread the rule across bindListeners, the listeners and the load runnables, which live in other classes. Keeping the rule in the activity is simpler, because enableEditing is the one place every unlock goes through. That includes the recovery call in onSubmitError.

Just ignoring an early edit tap would feel broken, though. The user taps edit and nothing happens. So a second private flag, editPending, records that edit was asked for too early. fillForm checks it after setting planFilled, clears it and calls enableEditing itself. The user then sees the form unlock as soon as the real values are in place, and the values can never be overwritten after unlocking.

This is safe to do from fillForm because both paths run on the main thread. The load's UI runnable is probably posted there; its name and the fact that it touches views point that way. The click listeners run there as well. Plain booleans are enough, and the pool thread never touches the new flags; it only writes planEntity as today.

For the missing-row case, fillForm will return early when plan is null. It clears any pending edit and leaves planFilled false. The form stays locked and empty, so nothing blank can be saved under the plan's ID. Delete still works, because submitPlan's delete path sends an entity holding only planId and does not depend on the form. I will not show a toast here, because none of the strings this screen already uses describes a missing plan. I will also extend the loadPlanFromDb Javadoc to say the result may be null and what fillForm does then.

submitPlan also gets a check. Once enableEditing is gated, its save path is normally unreachable for an unfilled existing plan. But submitPlan is package-visible and called from more than one listener, and it is the last point before blank values leave the device. If the check trips, submitPlan returns before hiding the right button or showing progress, so the screen is not left waiting for a callback that never comes. The check only applies when isDeleting is false, so deleting an unloaded plan is not blocked. Its Javadoc changes to say so.

Other paths keep their behaviour. A new plan never has isEditMode set, so enableEditing and submitPlan skip the checks and save exactly as before. After a failed save of an existing plan, onSubmitError calls enableEditing. By then planFilled is necessarily true, because the save could only start after a fill, so the form unlocks as it does now. A failed delete still only clears isDeleting. finishWithResult and the extras it returns do not change.

One edge needs care. If edit is tapped twice before the load, editPending is simply set twice, and fillForm runs enableEditing once. The other edge is the listener on typeSpinner. fillForm calls typeSpinner.setSelection, and that listener probably adjusts the month spinner. A deferred enableEditing will then run inside fillForm, after the selections are made, just as a later tap would. That is no worse than today's ordering.

A test should open the screen in edit mode with a slow or stubbed load. It should call enableEditing before fillForm and assert that the title input is still disabled and the right button is not yet the submit listener. Then it should deliver a plan and assert that the inputs show the stored title and month and that editing is now unlocked. A second test delivers null and asserts that the form stays locked, that no exception is thrown, and that calling submitPlan with isDeleting false makes no request while isDeleting true still sends the delete. A third confirms that a new plan's save path is untouched.

@@ -63,6 +63,17 @@
 	private StyledSpinnerAdapter monthAdapter;
 	 SqliteDAO dao;
 	FSP_PlanEntity planEntity;
+	/**
+	 * Edit mode only: becomes true on the UI thread once fillForm has put the stored plan into the
+	 * inputs. Until then the form still holds the defaults from initViews (empty text, each spinner
+	 * at its first item, so month "1"), and it must not be unlocked or saved.
+	 */
+	private boolean planFilled=false;
+	/**
+	 * Set when editing is asked for before the stored plan has been filled in; fillForm then
+	 * unlocks the form itself once the values are in place.
+	 */
+	private boolean editPending=false;
 	long userId;
 	BottomActionDialog bottomMenu;
 	/**
@@ -77,12 +88,24 @@
 	private StyledSpinnerAdapter yearAdapter;
 	
 	private void fillForm(FSP_PlanEntity plan){
+		// With no stored row for planId the form stays locked and empty, so blank values can't be
+		// saved under the plan's ID. Delete still works, since it sends only planId.
+		if(plan==null){
+			editPending=false;
+			return;
+		}
 		titleEdit.setText(plan.getPlan_Title());
 		contentEdit.setText(plan.getPlan_Content());
 		monthSpinner.setSelection(ListIndexUtil.indexOfKeyIfValid(plan.getPlan_Month(), monthAdapter));
 		// A stored year that the list doesn't offer, such as an older one, is added in front.
 		yearSpinner.setSelection(ListIndexUtil.indexOfKeyAddingMissing(plan.getPlan_Year(), yearAdapter));
 		typeSpinner.setSelection(ListIndexUtil.indexOfKeyIfValid(plan.getPlan_Type(), typeAdapter));
+		planFilled=true;
+		// An edit chosen while the load was still running is carried out now that the values are in.
+		if(editPending){
+			editPending=false;
+			enableEditing();
+		}
 	}
 	
 	/**
@@ -206,8 +229,14 @@
 	/**
 	 * Unlocks every input and adapter check, and points the right button at
 	 * PlanEditSubmitClickListener, replacing the earlier save or menu listener.
+	 * For an existing plan this waits until fillForm has put the stored values in; a call made
+	 * earlier is remembered and carried out by fillForm.
 	 */
 	final void enableEditing() {
+		if (isEditMode && !planFilled){
+			editPending=true;
+			return;
+		}
 		// 右侧按钮切换为"确认"
 		rightButton.setImageResource(R.drawable.confirm_button_selector);
 		rightButton.setOnClickListener(new PlanEditSubmitClickListener(this));
@@ -285,8 +314,13 @@
 	
 	/**
 	 * Hides the right button and shows progress until the result callback answers.
+	 * Saving an existing plan whose stored values are not yet in the form does nothing, so the
+	 * defaults are never sent under its ID; deleting is not affected.
 	 */
 	final void submitPlan(){
+		if(!isDeleting && isEditMode && !planFilled){
+			return;
+		}
 		rightButton.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		// A delete sends an entity holding only the plan ID; a save builds the full entity from
@@ -338,7 +372,8 @@
 	
 	/**
 	 * Meant for the load runnable, which runs on a pool thread; an entity holding only planId
-	 * serves as the primary-key probe.
+	 * serves as the primary-key probe. The result may be null when the local table has no row for
+	 * planId; fillForm then leaves the form locked.
 	 */
 	final FSP_PlanEntity loadPlanFromDb(){
 		FSP_PlanEntity tmpEntity=new FSP_PlanEntity();
